The scroll layout loses track of its page whenever its geometry changes. A screen chosen before the view has been laid out is reported by getCurScreen but never shown. A change of width, such as a rotation, leaves the view part-way between two screens. Removing children can leave curScreen past the last page. A cancelled drag stays half-scrolled, and a recreated activity always starts again on the first screen. The visible page should always agree with curScreen across layouts, size changes, cancelled gestures and activity recreation, so flings and listeners work from the page the user actually sees.

Right now the layout keeps its page in two independent forms. One is curScreen, and the other is the scroll offset. They only agree when every change of position goes through snapToScreen or setToScreen after the view already has a real width. setToScreen clamps the request into curScreen and then calls scrollTo(curScreen * getWidth(), 0). Before the first layout getWidth() is 0, so that call always scrolls to 0. An activity that calls setToScreen(2) in onCreate, with three children inflated, gets curScreen 2 while screen 0 is shown. Later, the fling branches in onTouchEvent count from curScreen. A fast swipe to the right then lands on screen 1, not on the visible screen 0, which has no screen before it.

snapToScreen has a similar gap. It only assigns curScreen inside the branch that starts an animation, that is, when getScrollX() differs from getWidth() * i. Before layout both sides are 0, so snapToScreen(2) changes nothing and still tells the listener 2. After layout there is a quieter version of the same problem. If a slow drag ends exactly on a screen boundary, snapToDestination picks that screen, no animation is needed, and curScreen keeps its old value. The listener has just been told the new value. I will assign curScreen = i before any branch, so it always follows the screen that was chosen.

snapToDestination divides by getWidth(). Called before layout, it throws an ArithmeticException. When the width is 0 I make it fall back to snapToScreen(curScreen), which keeps the listener call it always makes.

The width-change case is the most visible one. onLayout places each child at its measured width and does nothing else. With a width of 480 and curScreen 2, scrollX is 960. If the view becomes 800 wide, screen 1 now spans 800 to 1600. The view stays at 960, showing the last 640 pixels of screen 1 and 160 pixels of screen 2, and it stays there until the user touches it. The right offset is 1600. Removing children has the same effect: with curScreen 2 and only two children left, the view is scrolled past the content and curScreen points at nothing.

I want one place that brings the scroll offset back in line with curScreen, and onLayout is the natural spot. By then the new frame is set, so getWidth() is the real width, and the children are in place. After the placement loop I call a private alignment helper whenever there is at least one child and a non-zero width. The helper remembers the width of the previous layout in a new field. It acts in three cases: the width differs from last time, curScreen is beyond the last child, or a screen request is still pending. Otherwise it returns without touching anything.

That restraint matters. Children may request layout while the user is dragging. A drag that never went through interception also leaves touchState at 0, so touchState cannot tell me a drag is under way. If the helper simply forced the offset back whenever it differed from curScreen * width, an ordinary layout pass during a drag would yank the page away from under the finger. Limiting it to real geometry changes avoids that.

For requests made too early, I add a pendingScreen field that holds -1 when nothing is waiting. setToScreen still clamps into curScreen exactly as before, so getCurScreen right after the call returns what it returns today. When there are no children or no width yet, it also stores the request in pendingScreen and returns without scrolling. When it can scroll, it clears pendingScreen and scrolls as now. snapToScreen does the same: with a width of 0 it records the clamped screen as pending and skips the animation. With a real width it clears any stale pending value, so a later layout cannot overrule a fresh snap.

The helper applies a pending screen by clamping it into the current child range. It then aborts any running Scroller animation and scrolls to curScreen * width. None of these paths calls the listener, which matches how setToScreen already behaves.

I considered overriding onSizeChanged instead, since that is where width changes are announced. It does not cover children being added or removed, nor a request waiting for the first children. onLayout sees all of these cases, so one helper is enough.

Aborting the animation on a width change is deliberate. The Scroller's end point was computed from the old width. If it kept running, computeScroll would drag the view to a stale offset after the realignment. For the same reason setToScreen now aborts a running animation first. Today a setToScreen during a snap is overwritten by the next computeScroll frame, because the scroller is still unfinished. After abortAnimation, computeScrollOffset returns false, so the jump stands.

Two more paths leave the page misaligned. In onTouchEvent, ACTION_CANCEL only resets touchState. The view stays at whatever offset the last move produced, and the velocity tracker is never recycled. The next gesture then reuses a tracker still holding the cancelled movements. On cancel I snap back to curScreen and recycle the tracker as ACTION_UP does. Because snapToScreen always notifies, the listener hears curScreen again after a cancel, which is a small difference callers can observe.

The other path is activity recreation. The view is rebuilt on screen 0 even though the user was elsewhere. I add instance state: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that stores curScreen. onRestoreInstanceState unwraps it and calls setToScreen. Restoration happens before the first layout, so the request goes through pendingScreen and lands on the first layout pass. This needs the view to have an id, and the activity finds it by R.id.app_scroll, so that holds. One consequence is that the restored screen is applied after the activity's own onCreate. A screen the activity sets there is overridden by the saved one on recreation, and that is the behaviour I want. The Parcel and Parcelable imports are needed for this.

Some things stay as they are: currentScreenIndex with its setter and getter, the interception rules, the fling threshold counted from curScreen, and the two-milliseconds-per-pixel duration.

Tests should pin down the following. A setToScreen(2) on a three-child layout before layout gives getCurScreen 2 at once and a scroll offset of 960 after a 480-wide layout. Relaying the same layout at width 800 moves the offset to 1600. Removing the last child while on screen 2 brings curScreen to 1 and the offset to 800 at width 800. A cancelled drag returns to curScreen's offset. Saving and restoring state onto a fresh view, then laying it out, shows the saved screen.

@@ -10,6 +10,8 @@
 package com.example.livewallpapersetting.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -33,6 +35,14 @@
 	private int curScreen;
 	private int currentScreenIndex = 0;// 获取当前是第几屏
 	private boolean hasMeasured = false;
+	/**
+	 * Screen requested before the view could scroll to it, applied on the next layout; -1 when none.
+	 */
+	private int pendingScreen = -1;
+	/**
+	 * Width used by the last layout, so a change in width can bring the page back onto a screen.
+	 */
+	private int lastLayoutWidth = 0;
 	
 	public void setCurrentScreenIndex(int currentScreenIndex) {
 		this.currentScreenIndex = currentScreenIndex;
@@ -61,6 +71,11 @@
 		// Rounds the scroll offset to the nearest screen: width 480 and scrollX 700 give
 		// (700+240)/480 = 1, scrollX 730 gives 2.
 		int screenWidth = getWidth();
+		if (screenWidth == 0){
+			// Not laid out yet, so there is no offset to round; stay on the current screen.
+			snapToScreen(curScreen);
+			return;
+		}
 		snapToScreen((getScrollX() + screenWidth / 2) / screenWidth);
 	}
 	
@@ -72,12 +87,19 @@
 	{
 		// Clamps to the valid child range; with three children, 5 becomes 2 and -1 becomes 0.
 		i = Math.max(0, Math.min(i, getChildCount() - 1));
-		if (getScrollX() != getWidth() * i){
-			final int delta = getWidth() * i - getScrollX();
-			// Duration is two milliseconds per pixel, so one full 480-pixel screen takes 960 ms.
-			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-			curScreen = i;
-			invalidate();
+		// curScreen follows the chosen screen even when the view already rests on it.
+		curScreen = i;
+		if (getWidth() == 0){
+			// Not laid out yet: there is nothing to animate, so the next layout places the screen.
+			pendingScreen = i;
+		}else{
+			pendingScreen = -1;
+			if (getScrollX() != getWidth() * i){
+				final int delta = getWidth() * i - getScrollX();
+				// Duration is two milliseconds per pixel, so one full 480-pixel screen takes 960 ms.
+				scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+				invalidate();
+			}
 		}
 		
 		try{
@@ -168,6 +190,30 @@
 				childLeft += childWidth;
 			}
 		}
+		if (childCount > 0 && getWidth() > 0) alignToCurScreen(getWidth());
+	}
+	
+	/**
+	 * Puts the scroll position back onto curScreen when the width changed, the children no longer
+	 * reach curScreen, or a screen was requested before the view could scroll. Other layout passes
+	 * leave the position alone so a drag or a snap in progress is not disturbed.
+	 * @param width
+	 */
+	private void alignToCurScreen(int width)
+	{
+		int count = getChildCount();
+		boolean realign = (width != lastLayoutWidth) || (curScreen > count - 1);
+		lastLayoutWidth = width;
+		if (pendingScreen >= 0){
+			curScreen = pendingScreen;
+			pendingScreen = -1;
+			realign = true;
+		}
+		if (!realign) return;
+		curScreen = Math.max(0, Math.min(curScreen, count - 1));
+		// A running snap was aimed with the old width, so it is dropped in favour of the jump.
+		if (!scroller.isFinished()) scroller.abortAnimation();
+		scrollTo(curScreen * width, 0);
 	}
 	
 	@Override
@@ -203,6 +249,12 @@
 				scrollBy(deltaX, 0);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag must not leave the view between two screens.
+				snapToScreen(curScreen);
+				if (velocityTracker != null){
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				touchState = 0;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -234,9 +286,37 @@
 	 * @param whichScreen
 	 */
 	public void setToScreen(int whichScreen){
-		// Jumps without animation and without calling the listener.
+		// Jumps without animation and without calling the listener. Until the view has been laid
+		// out with children the target cannot be reached, so it is kept and applied on layout.
+		if (!scroller.isFinished()) scroller.abortAnimation();
 		curScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (getChildCount() == 0 || getWidth() == 0){
+			pendingScreen = Math.max(0, whichScreen);
+			return;
+		}
+		pendingScreen = -1;
 		scrollTo(curScreen * getWidth(), 0);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.screen = curScreen;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Usually arrives before the first layout, so the screen is shown once the view is placed.
+		setToScreen(saved.screen);
 	}
 	
 	/**
@@ -246,4 +326,42 @@
 	public void setOnScreenChangeListener(OnScreenChangeListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Keeps the shown screen across activity recreation.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int screen;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			screen = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(screen);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
